Paging through messages loses its place. A page that comes back as an empty list leaves the page number where it is, unlike a page that comes back as null. A failed request also leaves the number advanced. In both cases the next "load more" asks for the page after the one that never arrived, so messages can be skipped. The page number should always point at the last page that actually delivered messages.

The presenter keeps `pageIndex`, which `loadMoreData` raises by one before each further fetch. In `onSuccess` it only steps the number back when `baseResp.getData()` is null, and only while `pageIndex>0`. The comment there states the intent: the number should point at the last page that had data, so the next `loadMoreData` asks for the missing page again. Two cases break that intent. A response whose data is an empty list is not null, so nothing is added and nothing is stepped back. The other is `onFailure`, which deliberately leaves `pageIndex` alone. Its comment even says the page is not stepped back.

Take a concrete run. After pages 1 and 2 have loaded, `loadMoreData` moves `pageIndex` to 3. If page 3 comes back as an empty list, the view currently receives 3, and the next `loadMoreData` requests 4. If the server keeps answering with empty lists, the number keeps climbing with every scroll. The failure case is worse. If the request for page 3 times out, the view receives 3, the next attempt requests page 4, and page 3 is never shown even though it exists. With the new lines both cases bring `pageIndex` back to 2 and report 2 to the view, and the next `loadMoreData` asks for 3 again.

I want both cases to behave exactly like the existing null branch, so I reuse its rule. The number steps back by one while it is above 0. An empty page 1 on a fresh load therefore gives 0, just as a null page 1 already does today, and the following `loadMoreData` requests page 1 again. Callers will notice this difference. An empty first page or a failed first request now reports `pageIndex` 0 instead of 1. That matches what a null first page already reports, so the fragment probably handles 0 already. That is worth checking in the view. I considered clamping at 1 for the new cases, but that would give two meanings to the same situation depending on whether the server sent null or an empty list.

In `onFailure` the step back happens before the `isAttach()` check, so the counter stays correct even when no view is attached to hear about it. The list itself is untouched, as before. A null `baseResp` is still ignored entirely, as its comment says. That case is outside this fix. Both comments that describe the old behaviour have to change. The one in `onSuccess` now mentions empty lists, and the one in `onFailure` no longer claims the page is kept.

A test should cover four cases. Load page 1 with data, call `loadMoreData`, and answer with an empty list: the view gets the unchanged list and 1. Repeat with a failure instead and expect 1 as well. After either case, a further `loadMoreData` should send `pageIndex` "2" in the request map. A successful non-empty page must still append its items and report the advanced number.

@@ -53,13 +53,14 @@
                 // A null response is ignored, and the view is not notified.
                 if(baseResp!=null){
                     try{
-                        if(baseResp.getData()!=null){
-                            MsgBeanList.addAll(baseResp.getData());
+                        List<MsgBean> data=baseResp.getData();
+                        if(data!=null&&!data.isEmpty()){
+                            MsgBeanList.addAll(data);
                         }else if(pageIndex>0){
-                            // When a page returns null data, the number steps back so it points at
-                            // the last page that had data. For example, loadMoreData moves it to
-                            // 3, the response is empty, it returns to 2, and the next loadMoreData
-                            // asks for 3 again.
+                            // When a page returns no data, whether null or an empty list, the
+                            // number steps back so it points at the last page that had data. For
+                            // example, loadMoreData moves it to 3, the response is empty, it
+                            // returns to 2, and the next loadMoreData asks for 3 again.
                             pageIndex=pageIndex-1;
                         }
                         if(isAttach()){
@@ -72,9 +73,14 @@
             }
             @Override
             public void onFailure(String code, String msg) {
+                // The requested page was not loaded, so the number steps back the same way as
+                // for a page without data; otherwise the next loadMoreData would skip it. For
+                // example, loadMoreData moves it to 3, the request fails, it returns to 2, and
+                // the next loadMoreData asks for 3 again. The list stays unchanged.
+                if(pageIndex>0){
+                    pageIndex=pageIndex-1;
+                }
                 if(isAttach()){
-                    // Failure leaves both the list and pageIndex unchanged; the page is not
-                    // stepped back here.
                     getView().getMsgListResult(MsgBeanList,pageIndex);
                 }
             }
